When the live wallpaper takes up a newly saved theme while it is on screen, the border jumps from the old look to the new one in a single frame. That reads as a glitch, most of all when the two themes differ strongly in colour or shape. A theme change on a visible, animated wallpaper should blend smoothly from the old border to the new one in under half a second. If the wallpaper is hidden or its animation is stopped, the new theme should still appear at once, and no half-finished blend may ever stay on screen.

Today each ThemeEngine owns one OverlayView. reload() calls setMyItem on that view with the result of ThemeStore.getLiveTheme and then calls draw(). The old theme is overwritten before the next frame is painted, so the very next canvas already holds only the new border. Nothing in the engine remembers what was on screen a moment earlier, and that is the cause of the hard cut.

To blend, I need both themes drawable at the same time. Calling setMyItem on a single view cannot give me that, so reload() builds a second OverlayView, gives it the saved theme and makes it the current view. The previous view moves to an outgoing field while the wallpaper is visible. I prefer this to snapshotting the last frame into a bitmap, because a snapshot would freeze the old border during the fade and would cost a buffer of screen size. The old view can simply go on drawing.

The blend needs some care, because the border is drawn over black and the view most likely leaves the rest of its area transparent. If I drew the new view at partial alpha straight over the old one, old border pixels that the new theme does not cover would stay at full strength until the fade ended and then vanish. That only postpones the cut. So I open a layer with saveLayerAlpha, paint it black, draw the new view into it and restore. Each pixel then becomes the old frame weighted by one minus alpha plus the new frame weighted by alpha.

Take a pixel that is pure red, 255, in the old theme and black in the new one. Under the present code it is 255 in one frame and 0 in the next. With a fade of 400 ms, a frame drawn 100 ms after reload() gets alpha 255 * 100 / 400, which is 63 in integer arithmetic, so the red falls to about 192. At 200 ms alpha is 127 and the red is about 128. At 400 ms the outgoing view is dropped and only the new theme is drawn. If the new theme has pure blue at that same pixel, blue rises to about 63 and then 127 at those two moments.

I derive progress from SystemClock.uptimeMillis() and not from a count of frames. During the fade every frame draws two views and composites a layer of full canvas size, which may be slow on a canvas from lockCanvas. With clock time a slow device shows fewer steps, but the fade still ends on schedule. Outside a fade, outgoing is null and the drawing is the same as now: black, then the view.

The fade must not get stuck halfway. Repeated frames probably depend on AppState.animate, so a fade that continued after the animation stops could leave a mixed image on screen. For that reason draw() drops outgoing whenever AppState.animate is false, and a still wallpaper changes theme in one frame. Hiding the wallpaper already removes the pending frame callback, and there I clear outgoing too, so coming back never resumes an old blend. A reload while hidden never sets it at all.

A new view also has no size, whereas the present single view gets its size in onSurfaceChanged. I move the measure and layout calls into a small helper, fit(), and use it in both places. reload() sizes the new view from the current one once a holder exists. Before that, the first onSurfaceChanged does it. If the surface changes during a fade, both views are resized, so the two borders stay aligned with the screen.

One case stays imperfect on purpose. If a second reload arrives during a fade, the theme that was fading in becomes the outgoing one at full strength, which is a small jump. Avoiding it would take a chain of views for a rare event. Two things still have to be checked: that two OverlayView instances do not disturb each other through shared animation state, and that the minimum API level is at least 21, which this saveLayerAlpha overload requires. Other code compares the wallpaper's component with MyService::class.java, and the class keeps its name and package, so those checks are unaffected.

A test should draw a red and a blue theme with a controlled clock and check the mixed pixel at 200 ms and pure blue from 400 ms on. It should include a pixel that only the old theme covers, because that is what fails without the black inside the layer. It should also stop the animation, and separately hide the wallpaper, in the middle of a fade, and expect the next drawn frame to show only the new theme.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import android.view.View
@@ -27,7 +28,11 @@
 
     inner class ThemeEngine : Engine() {
         private val handler = Handler(Looper.getMainLooper())
-        private val view = OverlayView(this@MyService)
+        private var view = OverlayView(this@MyService)
+        // The view of the theme before the last reload, kept only while it fades out.
+        private var outgoing: OverlayView? = null
+        private var fadeStart = 0L
+        private val fadeMillis = 400L
         private var visible = false
         private var holder: SurfaceHolder? = null
         private val frame = Runnable { draw() }
@@ -38,17 +43,29 @@
             view.setMyItem(ThemeStore.getLiveTheme(this@MyService))
         }
 
+        /** Takes the saved theme again, fading over to it if the wallpaper is on screen. */
         fun reload() {
-            view.setMyItem(ThemeStore.getLiveTheme(this@MyService))
+            val next = OverlayView(this@MyService)
+            next.setMyItem(ThemeStore.getLiveTheme(this@MyService))
+            // Without a surface yet, onSurfaceChanged sizes the view later.
+            if (holder != null) fit(next, view.width, view.height)
+            outgoing = if (visible) view else null
+            fadeStart = SystemClock.uptimeMillis()
+            view = next
             draw()
+        }
+
+        private fun fit(target: OverlayView, width: Int, height: Int) {
+            target.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            target.layout(0, 0, width, height)
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             this.holder = holder
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, width, height)
+            fit(view, width, height)
+            outgoing?.let { fit(it, width, height) }
             draw()
         }
 
@@ -57,7 +74,11 @@
             if (visible) {
                 AppState.animate = true
                 draw()
-            } else handler.removeCallbacks(frame)
+            } else {
+                handler.removeCallbacks(frame)
+                // Nobody sees the rest of a fade; the next frame shows the new theme alone.
+                outgoing = null
+            }
         }
 
         private fun draw() {
@@ -66,7 +87,22 @@
             val canvas = try { holder.lockCanvas() } catch (e: Exception) { null } ?: return
             try {
                 canvas.drawColor(Color.BLACK)
-                view.draw(canvas)
+                val elapsed = SystemClock.uptimeMillis() - fadeStart
+                // A stopped wallpaper gets no further frames, so it must not stay half faded.
+                if (elapsed >= fadeMillis || !AppState.animate) outgoing = null
+                val old = outgoing
+                if (old == null) {
+                    view.draw(canvas)
+                } else {
+                    old.draw(canvas)
+                    val alpha = (255 * elapsed / fadeMillis).toInt()
+                    val layer = canvas.saveLayerAlpha(0f, 0f,
+                        canvas.width.toFloat(), canvas.height.toFloat(), alpha)
+                    // The black inside the layer dims the old border where the new one is empty.
+                    canvas.drawColor(Color.BLACK)
+                    view.draw(canvas)
+                    canvas.restoreToCount(layer)
+                }
             } finally {
                 holder.unlockCanvasAndPost(canvas)
             }
